Screens report user actions through UserBehavior all the time, and each report costs work even when no session is set and nothing can be recorded. Every action then still starts a coroutine, and an active one keeps the caller's check in memory for three seconds. Recording also reads a clock value that nobody uses, and the upload presenter is built before any upload needs it. An action reported without a session should cost almost nothing: no coroutine, and the caller's check is not run. The session state at the time of the call decides this. Behaviour with a session stays as it is.

Both add functions do their gating at the wrong end. `addActiveBehavior` launches on `GlobalScope`, waits 3000 ms, calls `checkValidUB` and only then asks whether the key is blocked and whether `session` is set. `addAnonymousBehavior` launches first as well, and its test of `session` also sits inside the coroutine. The cheapest and most decisive question is therefore asked last, after the coroutine and the wait have already been paid for.

This matters because of who calls these functions. The base activity and the base fragment both report through this object, so the cost falls on ordinary screen use, and some of the checks they pass call `checkAlive()`. Such a lambda probably captures the screen. The launched coroutine holds the lambda, and `GlobalScope` is not tied to any screen, so a closed screen can stay reachable until the 3000 ms are over. `session` starts as null, so this waste applies from program start for as long as no session is set.

Take `addActiveBehavior("home_page") { true }` with `session` equal to null. Today a coroutine starts, sleeps for 3000 ms, gets true from the check, finds that the key is not blocked, evaluates `session != null` to false and ends without recording anything. With the gate in front, `canRecord("home_page")` is false on its first operand and the function returns on the caller's thread. The visible result is the same, namely no record, but there is no coroutine, no timer and no captured lambda.

For active behaviors I can put the complete condition in front, because a blocked key and a missing session both lead to nothing there. I want the same condition again after the delay, since three seconds are long enough for a session to end. That gives the condition several uses, so it goes into a small private helper, `canRecord`, which tests `session` before it searches the block list. Inside the coroutine the caller's check still comes first and the gate second, as it does now.

Anonymous behaviors need a narrower guard. After the gated branch, the coroutine waits 30 ms and calls `recordBehavior` unconditionally, so neither a false check nor a blocked key prevents that second call. If I returned early with `canRecord`, a blocked key would lose the second call while a session is set, and that would change the behaviour. Only a missing session makes the whole coroutine pointless, because `recordBehavior` has no effect when `session` is null. The early return there therefore tests `session` alone.

The case with a session has to come out exactly as before, including its exception. With `session` set, `addAnonymousBehavior("home_page") { false }` skips the gated branch today, waits 30 ms and then reaches `recordBehavior`, which throws a `NullPointerException`. Under the new lines the guard lets the call through, `checkValidUB()` gives false, and the same exception comes after the same 30 ms. If the check gives true and the key is not blocked, the first `recordBehavior` call throws at once, in both versions. The comment in that function explains that a session cannot take a record, so I leave the throw alone.

Two further costs belong to the same path. `recordBehavior` calls `System.currentTimeMillis()` and drops the result, and callers also use this function directly, so the call can simply go. The presenter is created when the object is initialised, which means that the first reported action pays for it, although only the upload lambda works with a presenter. Building it through `lazy` moves that cost to the first upload. I give the property the explicit type `KotlinBasePresenter<BaseView>`, so code that uses the presenter keeps working against the same base class.

I considered other ways. Moving the session test to the point after `delay(3000)` but before `checkValidUB()` would save only the check and keep the coroutine and the captured lambda, which are the larger part. A single worker with a queue would replace many coroutines with one, but it brings ordering and shutdown questions that a plain early return avoids. Turning the block list into a set would gain nothing, because its comment says that it is never filled.

There are two differences that a caller could notice. Without a session, `checkValidUB` is no longer called, so a check with a side effect would lose it. The checks I know of mostly return true or ask `checkAlive()`, but the one in the activity has a longer body and should be checked for side effects. Also, if a session were set within the 3000 ms after an active call, the late gate would let that action through today, whereas the new code has already dropped it. I accept this, since the action happened before there was a session. The header comment describes the old order and the clock read, so it has to follow.

A test should pin down the case without a session first: call both add functions with a check that counts its invocations, wait longer than 3000 ms, and expect a count of zero. `recordBehavior` should still return normally in that state. With a session set, the test should expect the active check to run only after the delay. It should also expect the anonymous path to reach its second `recordBehavior` call when the check returns false. Because `session` is private, such a test probably has to set it through reflection.

@@ -1,9 +1,11 @@
 /*
  * Singleton that schedules behavior recording on GlobalScope coroutines, gating each key through a
- * caller-supplied check, a block list and whether a session is set. Active behaviors wait 3000 ms
- * before the check. Anonymous ones check at once, then call recordBehavior again 30 ms later.
- * recordBehavior reads the clock and throws when a session is present. A presenter-backed lambda
- * uploads batched rows to BehaviorApi and empties pendingBehaviors in its completion block.
+ * caller-supplied check, a block list and whether a session is set. Without a session neither kind
+ * of behavior starts a coroutine or runs the check; a blocked key stops active ones just as early.
+ * Otherwise active behaviors wait 3000 ms before the check. Anonymous ones check at once, then call
+ * recordBehavior again 30 ms later. recordBehavior throws when a session is present.
+ * A presenter-backed lambda uploads batched rows to BehaviorApi and empties pendingBehaviors in its
+ * completion block; the presenter is built when that lambda first needs it.
  */
 package com.obsatro.baselibrary.base.business.userbehavior
 
@@ -20,6 +22,9 @@
  * @title:UserBehavior
  */
 object UserBehavior {
+    /**
+     * While this is null nothing can be recorded, so the add functions return before any work.
+     */
     private var session: BehaviorSession? = null
     /**
      * Never filled, so isNotBlocked returns true for every key.
@@ -27,8 +32,12 @@
     private val blockedKeys: List<String> = emptyList()
     private val pendingBehaviors: MutableList<List<*>> = arrayListOf()
 
-    private val presenter =
+    /**
+     * Built on first use, because only an upload needs it and recording a behavior does not.
+     */
+    private val presenter: KotlinBasePresenter<BaseView> by lazy {
         object : KotlinBasePresenter<BaseView>() {}
+    }
 
     /**
      * The rows are sent under the key "data" after an unchecked cast; if NetUtils.getInstance() or
@@ -53,8 +62,14 @@
         return !blockedKeys.contains(key)
     }
 
+    /**
+     * The session comes first: it is a null check, while the block list has to be searched.
+     */
+    private fun canRecord(key: String): Boolean {
+        return session != null && isNotBlocked(key)
+    }
+
     fun recordBehavior(name: String) {
-        System.currentTimeMillis()
         // The session type holds no state, so an active session cannot take a record
         if (session != null) {
             throw NullPointerException()
@@ -63,24 +78,35 @@
 
     /**
      * 每次动作延时3s记录，失败动作不记录，防止连续多次重复记录
+     *
+     * Returns at once, without calling checkValidUB, when the key cannot be recorded at the time
+     * of the call.
      */
     fun addActiveBehavior(curAuthKey: String, checkValidUB: () -> Boolean) {
+        if (!canRecord(curAuthKey)) {
+            return
+        }
         GlobalScope.launch {
             delay(3000)
-            if (checkValidUB()) {
-                if (isNotBlocked(curAuthKey) && session != null) {
-                    recordBehavior(curAuthKey)
-                }
+            // The session may have ended during the delay, so the gate is read again
+            if (checkValidUB() && canRecord(curAuthKey)) {
+                recordBehavior(curAuthKey)
             }
         }
     }
 
+    /**
+     * Returns at once, without calling checkValidUB, when no session is set at the time of the call.
+     */
     fun addAnonymousBehavior(curAuthKey: String, checkValidUB: () -> Boolean) {
+        // The last recordBehavior call below ignores the block list, so a blocked key must not
+        // return here
+        if (session == null) {
+            return
+        }
         GlobalScope.launch {
-            if (checkValidUB()) {
-                if (isNotBlocked(curAuthKey) && session != null) {
-                    recordBehavior(curAuthKey)
-                }
+            if (checkValidUB() && canRecord(curAuthKey)) {
+                recordBehavior(curAuthKey)
             }
             // This runs after the gated branch, so recordBehavior is reached here even when
             // checkValidUB returns false.
